The quick action row gives each of its nine buttons an equal share of the width. When a connection offers more than five actions, every button shrinks, and labels wrap or get cut off, even though the row is only meant to hold about five. The row should never show more than five cells. When more actions are available, the last ones should move behind a single "more" button that opens a menu. Those menu entries must behave like the buttons they replace: same label, same click handling, disabled while the button would be disabled, and marked while active.

Right now `updateButtons` decides each button's visibility on its own. The static `show` helper makes a button `VISIBLE` when its visibility flag is true and it has an `OnClickListener`, and `GONE` otherwise. Every button is added in `addButton` with a weight of 1 and a width of 0, so the visible buttons split the row evenly whatever their number. The comment in `addButton` says "up to five share the row: words stay whole". Nothing enforces that five. All nine buttons can be visible together, and then each gets a ninth of the width while the text stays at 12 with all caps off and no horizontal padding.

The connection details screen shows the problem. It sets listeners for push, export, calendar, save, ticket and external tariffs. If the states report all of them as shown, or no states object has been set yet, six buttons split the row. Today that means six cells of one sixth each. Anything that adds navigate, map or watch on top pushes it to seven, eight or nine. The limit the comment describes only holds by luck.

I want the row to keep at most five cells. When more actions qualify, the first ones keep their place in the row and the rest go into an overflow menu behind an extra button. With more than five qualifying buttons, four stay inline and the fifth cell is the "more" button. That keeps the row at exactly five cells, which is what the comment promises. With five or fewer, nothing changes: every qualifying button is visible and the "more" button is gone.

To do this, visibility can no longer be decided button by button, because a button's place depends on how many qualify before it. I will replace `show` with a collecting helper. Buttons that fail the test (flag false or no listener) are set to `GONE` right away, exactly as today. Buttons that pass go into a list in row order: navigate, map, share, calendar, save, push, ticket, external tariffs, watch. A second pass then makes the first ones visible and hides the rest into an overflow list. The push button's extra condition `!pushInSections` and the unconditional `true` for the external tariffs button stay as inputs to the first test, so the rules about which actions qualify do not change.

I considered two alternatives. One is a horizontally scrolling row. The other is letting the row wrap onto a second line. Both break the fixed-height, evenly divided look that the weights already give. A scroll view would also mean wrapping the `LinearLayout` itself, and this class is the `LinearLayout` that callers inflate by id. A `PopupMenu` anchored on the "more" button fits inside the existing view. It uses only the platform widget package the file already imports from. It also leaves the public setters untouched, which matters because the header holder and the details fragment call them directly.

Menu entries must act like the hidden buttons. The simplest faithful way is to build the menu at the moment it opens, from the overflowed buttons themselves. Each item takes the button's current text. That covers the label changes made by `setSaveButtonState` and `setPushButtonState`, and the tariff label that `updateButtons` writes onto the ticket button. Each item takes `isEnabled()`, which covers the map button when `setMapButtonEnabled(false)` and the push button when `setPushButtonUnavailable(true)`. A click calls `performClick()` on the hidden button, so the caller's existing listener runs unchanged. None of the callers has to know whether its action sits inline or in the menu.

The selected state is the one thing a plain text item loses. Navigate, save and push use `setSelected` to show on or off. For those three buttons I make the menu item checkable and check it when the button is selected. Other buttons never become selected, so a checkbox on them would be noise, and they stay plain items.

Because the menu is built from a snapshot, it can go stale. Any setter that calls `updateButtons` can change which buttons overflow, or whether they are enabled, while the menu is open, for example clearing a listener or making push unavailable. I handle this by dismissing any open menu at the start of `updateButtons`, so a menu never points at a button that has since moved back into the row or vanished. The item ids are indexes into a private copy of the overflow list taken when the menu opens. A click can then never land on a different button than the one whose label was shown. The menu also has to go when the view leaves the window, or it would outlive the screen it belongs to. So I override `onDetachedFromWindow` to dismiss it, and the popup's dismiss listener clears the reference.

Setup order matters in the constructor. The "more" button is added last with `addButton`, so it sits at the right end and gets the same weight, size and padding as the others. Its click listener is attached before the final `updateButtons()` call. That call now reads `moreButton`, so the final field has to be assigned first. The overflow list is a field initialiser, so it exists before the constructor body runs. I give the button a literal ellipsis as its label rather than inventing a string resource.

First example: the details fragment with states `null` and listeners for push, share, calendar, save, ticket and external tariffs. Today all six show at one sixth of the width each. With the new lines, six buttons qualify. Share, calendar, save and push stay inline, the "more" button becomes visible, and ticket and external tariffs move into the menu. That gives five cells of one fifth each. Opening the menu lists the ticket label (or the tariff label from the states) and the external tariffs label, and tapping one runs `TariffButtonClickListener` or `TariffClickListener` as before.

Second example: the fragment later clears export and calendar with `setExportListener(null)` and `setCalendarListener(null)`. Each of those calls `updateButtons`. After the second one, four buttons qualify: save, push, ticket and external tariffs. All four are visible, the "more" button is `GONE`, and the row looks exactly as it does today for four buttons. At exactly five qualifying buttons the result is also identical to today, because the split only happens when the count exceeds the limit.

One more edge case: the push button greyed out by `setPushButtonUnavailable(true)` while it sits in the overflow. Its menu item is then disabled and cannot be tapped. Today the inline button is also disabled, so behaviour matches. The map button's enabled flag works the same way. The ticket label assignment and the two `setEnabled` calls stay where they are in `updateButtons`, so the menu always reads the up-to-date state when it opens.

Tests should pin down these cases: with five or fewer qualifying buttons, the "more" button is gone and none of the qualifying buttons is hidden. With six, the first four in row order are visible, the "more" button is visible, and the last two are `GONE`. Clicking an overflow item invokes the original listener. A disabled button yields a disabled item. Calling a setter that changes visibility while the menu is open dismisses it. I also need to check that `isPushEnabled` and the state setters behave the same whether or not their button has overflowed.

The class Javadoc and the comment in `addButton` both describe the row. I will update the Javadoc to say that actions beyond the row's capacity go into the overflow menu. The comment will point at the new limit instead of stating a bare five that nothing enforced.

@@ -3,16 +3,24 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import es.treenovum.desktop_app.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The row of quick action buttons of the connection and journey details: navigate, map, share,
  * calendar, save, alarm, ticket, other tariffs and watch. Which ones show comes from a
- * {@link QuickActionVisibility}; a button without a listener stays hidden.
+ * {@link QuickActionVisibility}; a button without a listener stays hidden. At most
+ * {@link #MAX_IN_ROW} cells share the row: when more actions show, the last ones move into a
+ * menu behind a "more" button, where they keep their label, enabled state and listener.
  */
 public class QuickactionView extends LinearLayout {
 
@@ -25,6 +33,14 @@
     private final Button ticketButton;
     private final Button extTariffsButton;
     private final Button wearButton;
+    private final Button moreButton;
+
+    /** Cells the row holds at most, the "more" button included. */
+    private static final int MAX_IN_ROW = 5;
+
+    private final List<Button> overflowButtons = new ArrayList<>();
+    @Nullable
+    private PopupMenu overflowMenu;
 
     @Nullable
     private QuickActionVisibility states;
@@ -50,13 +66,20 @@
         ticketButton = addButton(context.getString(R.string.haf_nav_title_tariff));
         extTariffsButton = addButton(context.getString(R.string.haf_quickaction_ext_tariffs));
         wearButton = addButton(context.getString(R.string.haf_quickaction_watch));
+        moreButton = addButton("\u2026");
+        moreButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverflowMenu();
+            }
+        });
         updateButtons();
     }
 
     private Button addButton(String label) {
         Button button = new Button(getContext());
         button.setText(label);
-        // up to five share the row: words stay whole
+        // up to MAX_IN_ROW share the row: words stay whole
         button.setAllCaps(false);
         button.setTextSize(12);
         button.setMinWidth(0);
@@ -155,17 +178,40 @@
         updateButtons();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOverflowMenu();
+        super.onDetachedFromWindow();
+    }
+
     private void updateButtons() {
+        // a menu still open lists what may no longer overflow
+        dismissOverflowMenu();
         QuickActionVisibility s = states;
-        show(navigateButton, s == null || s.showNavigate());
-        show(mapButton, s == null || s.showMap());
-        show(shareButton, s == null || s.showShare());
-        show(calendarButton, s == null || s.showCalendar());
-        show(saveButton, s == null || s.showSave());
-        show(pushButton, (s == null || s.showPush()) && !pushInSections);
-        show(ticketButton, s == null || s.showTariff());
-        show(extTariffsButton, true);
-        show(wearButton, s == null || s.showWatch());
+        List<Button> shown = new ArrayList<>();
+        collect(shown, navigateButton, s == null || s.showNavigate());
+        collect(shown, mapButton, s == null || s.showMap());
+        collect(shown, shareButton, s == null || s.showShare());
+        collect(shown, calendarButton, s == null || s.showCalendar());
+        collect(shown, saveButton, s == null || s.showSave());
+        collect(shown, pushButton, (s == null || s.showPush()) && !pushInSections);
+        collect(shown, ticketButton, s == null || s.showTariff());
+        collect(shown, extTariffsButton, true);
+        collect(shown, wearButton, s == null || s.showWatch());
+
+        overflowButtons.clear();
+        int inRow = shown.size() > MAX_IN_ROW ? MAX_IN_ROW - 1 : shown.size();
+        for (int i = 0; i < shown.size(); i++) {
+            Button button = shown.get(i);
+            if (i < inRow) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+                overflowButtons.add(button);
+            }
+        }
+        moreButton.setVisibility(overflowButtons.isEmpty() ? View.GONE : View.VISIBLE);
+
         if (s != null && s.hasTariffTicket() && s.getTariffLabel() != null) {
             ticketButton.setText(s.getTariffLabel());
         }
@@ -173,7 +219,63 @@
         pushButton.setEnabled(!pushUnavailable);
     }
 
-    private static void show(Button button, boolean visible) {
-        button.setVisibility(visible && button.hasOnClickListeners() ? View.VISIBLE : View.GONE);
+    /** Adds the button to the shown ones if it may show; hides it otherwise. */
+    private static void collect(List<Button> shown, Button button, boolean visible) {
+        if (visible && button.hasOnClickListeners()) {
+            shown.add(button);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isToggle(Button button) {
+        return button == navigateButton || button == saveButton || button == pushButton;
+    }
+
+    private void showOverflowMenu() {
+        dismissOverflowMenu();
+        if (overflowButtons.isEmpty()) {
+            return;
+        }
+        final List<Button> entries = new ArrayList<>(overflowButtons);
+        PopupMenu menu = new PopupMenu(getContext(), moreButton);
+        for (int i = 0; i < entries.size(); i++) {
+            Button button = entries.get(i);
+            MenuItem item = menu.getMenu().add(Menu.NONE, i, i, button.getText());
+            item.setEnabled(button.isEnabled());
+            if (isToggle(button)) {
+                item.setCheckable(true);
+                item.setChecked(button.isSelected());
+            }
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                if (index < 0 || index >= entries.size()) {
+                    return false;
+                }
+                entries.get(index).performClick();
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (overflowMenu == dismissed) {
+                    overflowMenu = null;
+                }
+            }
+        });
+        overflowMenu = menu;
+        menu.show();
+    }
+
+    private void dismissOverflowMenu() {
+        PopupMenu open = overflowMenu;
+        overflowMenu = null;
+        if (open != null) {
+            open.dismiss();
+        }
     }
 }
